The home tab's subscription tests wait for a state without showing that it was absent beforehand. A column already on an account, or a subscribed section already on the page, would satisfy them even if the button or the pull did nothing. The columns channel also never checks that its refresh header closes, and nothing covers a pull when no column is subscribed. I want both subscription tests to prove that the tap and the pull cause what they wait for, every pull to end with the header closed, and the no-subscription case covered on the columns channel.

The two subscription tests share one shape: tap a subscribe button, wait until the server holds the column, pull, then wait until the page lists it. Each wait goes through settleUntil, which is satisfied as soon as its condition is true. Nothing asks whether the condition was already true before the action that is meant to bring it about.

That matters most for the server check. It asks whether any account's columns contains 101 on the columns channel, or 100 on the red boat channel. Suppose an account already holds 101 when the test starts. Today the tap could reach a dead button and the wait would still pass at once. I want that input to fail before the tap, with a message that names column 101.

The pull has the same weakness. On the columns channel the test waits for 我的订阅. If that text is on the page before the drag, the wait passes whether or not the drag is recognised, and the test says nothing about refreshing. With a check just before the pull, a page that already shows 我的订阅 fails as shown too early, while a page that gains it through the refresh passes as it does now.

For the red boat channel the awaited state is a pair: 我的关注 together with 赞  城市观察. I should not demand that each be missing before the pull. Either one might legitimately be on the page already, for instance as a label. What has to be false is the conjunction, since that is exactly what the wait asks for. So if only 我的关注 shows beforehand, the precondition holds, and if both show, it fails.

This leads me to one helper that takes the page and the expected texts, asserts that they do not all show, pulls, waits until they all show, and then checks the header. Using the same predicate before and after is the point: the two checks cannot drift apart. Writing an assertFalse by hand next to each wait would work too, but the condition would then be spelled twice in each test, and a later change to one copy could quietly make the precondition meaningless.

There is an assumption in placing the check after the tap and before the pull: a page does not list the new subscription by itself once the server has recorded it. The comment in the columns test says the page shows 我的订阅 after a pull, and the red boat test pulls before looking as well, so this is probably the intended behaviour. If a page did refresh itself, the new check would fail, and that would be worth knowing, because the pull in the test would then be proving nothing.

The subscribe step gets the same treatment. One helper takes the button and the column id, asserts that no account holds the column, taps, and waits for the server. The predicate is the existing anyMatch over the accounts, with the id as a parameter, so the tests still ask for 101 and 100 respectively. I keep it at some account rather than a particular one, because the tests do not say which account the app uses. The precondition does rest on the stub server starting without these subscriptions, which is probably so and still has to be checked on the first run.

Next is the refresh header. The red boat test ends by waiting until 正在刷新中 is gone from the window's decor view, and its comment explains why: with the header still open, taps go nowhere. The columns test does the same pull and stops as soon as 我的订阅 appears. A columns page that loads its list but never reports the refresh as finished passes today. Once the header check is part of the shared pull step, that page fails, and the red boat test keeps the check it has.

The header check has a limit of its own. It is satisfied by a header that never opened. After a pull that brings new text this does little harm, because the text itself shows that a refresh went through. I considered first waiting for 正在刷新中 to appear, but that is a passing state, and a fast reply could open and close the header between two looks. A test that fails depending on timing is worse than one with a stated limit.

The missing case is a pull with nothing subscribed. Today the columns channel is only ever pulled after a subscription, so a page that put up 我的订阅 after every refresh, even with an empty list under it, would pass. The new test opens the channel, pulls straight away, lets the release take a turn, waits for the header to be closed, and then requires 交通观察 to be on the page and 我的订阅 not to be.

On its own that test would also pass if the drag did nothing, since the absence of a section is easy to satisfy. It gets its weight from its neighbour, which uses the same drag on the same channel and requires it to bring the section in. The settle before the header check is there for the reason above: a header that has not opened yet looks just like one that has closed.

Both columns tests need the same start: the seed change that marks channel 7 as selected, made before the activity is built, then the check on the fragment type and the wait for 交通观察. I move that into a helper together with the comment about ordering, because the order is easy to get wrong when copied. The existing test still makes all of those checks, in the same sequence, and still pins 科技观察 as the first recommended name.

I leave the red boat channel without a no-subscription case. Its awaited state is a pair of texts, and which of them may show on the tab without a subscription is less clear from the test than the single section title on the columns channel. A negative check there would risk pinning a guess. The precondition before its pull already covers the main gap, since it requires the pair not to be complete while the page is still waiting for its refresh.

What these tests should pin down afterwards is simple to state. A column goes from absent to recorded across the tap, the listing goes from incomplete to complete across the pull, the header ends closed on both channels, and a pull without a subscription adds no subscribed section to the columns page. The messages on the new assertions say which side of the tap or the pull went wrong. The description at the top of the class also has to change, because it ties the closed header to the red boat channel alone and credits the seed change to the test itself.

@@ -2,9 +2,10 @@
  * Checks two channels of the home tab. openHomeChannel builds MainActivity, waits for
  * HomeFragment's pager adapter and moves the ViewPager to the first channel whose nav type
  * matches. The red boat channel must show its content and, after a subscribe tap and a pull, list
- * the subscribed column with the refresh header closed again. The columns channel, once the test
- * has marked a seed channel as selected, must recommend columns, record a subscription on the
- * server and show the subscribed section after a pull. pull replays a downward drag on the
+ * the subscribed column. The columns channel, once openColumnsChannel has marked a seed channel as
+ * selected, must recommend columns, record a subscription on the server and show the subscribed
+ * section after a pull, but not when nothing is subscribed. Each of these pulls must end with the
+ * refresh header closed again. pull replays a downward drag on the
  * launcher's container. findView, settleUntil and showsText come from AppStart.
  */
 package com.selrovel.daily.sail_list;
@@ -13,6 +14,7 @@
 import static host.AppStart.settleUntil;
 import static host.AppStart.showsText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -76,6 +78,17 @@
         return home.pagerAdapter.getItem(page);
     }
 
+    /** Selects the columns channel in the seed, opens it and waits for its recommendations. */
+    private Fragment openColumnsChannel() {
+        // Edits the seed before openHomeChannel builds the activity, so the change is already in
+        // the seed when the home screen asks for its channels.
+        server.state().seed.getAsJsonArray("channels").get(7).getAsJsonObject().addProperty("selected", true);
+        Fragment columns = openHomeChannel("columns");
+        assertTrue(columns instanceof SubscriptionFragment);
+        assertTrue(settleUntil(() -> showsText(columns.getView(), "交通观察")));
+        return columns;
+    }
+
     @Test
     public void redBoatChannelShowsItsSelection() throws Exception {
         Fragment sail = openHomeChannel("redboat");
@@ -85,23 +98,27 @@
 
     @Test
     public void subscriptionChannelRecommendsColumnsToSubscribe() throws Exception {
-        // Edits the seed before openHomeChannel builds the activity, so the change is already in
-        // the seed when the home screen asks for its channels.
-        server.state().seed.getAsJsonArray("channels").get(7).getAsJsonObject().addProperty("selected", true);
-        Fragment columns = openHomeChannel("columns");
-        assertTrue(columns instanceof SubscriptionFragment);
-        assertTrue(settleUntil(() -> showsText(columns.getView(), "交通观察")));
+        Fragment columns = openColumnsChannel();
         // Takes the first TextView in tree order with the hot-recommend name id; its text is
         // pinned to the first recommended column.
         TextView first = findView(columns.getView(), TextView.class, t -> t.getId() == R.id.sail_list_hot_recommend_name);
         assertEquals("科技观察", first.getText().toString());
 
         // subscribed, the page shows 我的订阅 after a pull (120 px, past the refresh height and short of the second floor)
-        ((View) first.getParent()).findViewById(R.id.sail_list_hot_recommend_btn).performClick();
         // The server must record column 101, the first recommended column, on some account.
-        assertTrue(settleUntil(() -> server.state().accounts.values().stream().anyMatch(a -> a.columns.contains(101L))));
+        subscribe(((View) first.getParent()).findViewById(R.id.sail_list_hot_recommend_btn), 101L);
+        pullToShow(columns, "我的订阅");
+    }
+
+    @Test
+    public void subscriptionChannelOnlyRecommendsAfterAPullWithNothingSubscribed() throws Exception {
+        Fragment columns = openColumnsChannel();
         pull(columns);
-        assertTrue(settleUntil(() -> showsText(columns.getView(), "我的订阅")));
+        // A header that has not opened yet looks closed too, so the release gets a turn first.
+        AppStart.settle(1);
+        assertHeaderCloses(columns);
+        assertTrue(settleUntil(() -> showsText(columns.getView(), "交通观察")));
+        assertFalse("subscribed section without a subscription", showsText(columns.getView(), "我的订阅"));
     }
 
     @Test
@@ -109,13 +126,9 @@
         Fragment sail = openHomeChannel("redboat");
         findView(sail.getView(), View.class, v -> v.getId() == R.id.sail_list_fixed_subscription).performClick();
         assertTrue(settleUntil(() -> showsText(sail.getView(), "城市观察")));
-        findView(sail.getView(), View.class, v -> v.getId() == R.id.sail_list_hot_recommend_btn).performClick();
         // In the red boat channel the column the server must record is 100.
-        assertTrue(settleUntil(() -> server.state().accounts.values().stream().anyMatch(a -> a.columns.contains(100L))));
-        pull(sail);
-        assertTrue(settleUntil(() -> showsText(sail.getView(), "我的关注") && showsText(sail.getView(), "赞  城市观察")));
-        // and the pull ends: the home's header closes (with it still open, 正在刷新中 stays and taps go nowhere)
-        assertTrue(settleUntil(() -> !showsText(sail.getActivity().getWindow().getDecorView(), "正在刷新中")));
+        subscribe(findView(sail.getView(), View.class, v -> v.getId() == R.id.sail_list_hot_recommend_btn), 100L);
+        pullToShow(sail, "我的关注", "赞  城市观察");
     }
 
     /**
@@ -135,4 +148,40 @@
         container.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 200, 420, 0));
         container.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 200, 420, 0));
     }
+
+    /** Taps button and waits for the server to record column, which no account may hold before. */
+    private void subscribe(View button, long column) {
+        assertFalse("column " + column + " recorded before the tap", isSubscribed(column));
+        button.performClick();
+        assertTrue("column " + column + " recorded after the tap", settleUntil(() -> isSubscribed(column)));
+    }
+
+    private boolean isSubscribed(long column) {
+        return server.state().accounts.values().stream().anyMatch(a -> a.columns.contains(column));
+    }
+
+    /**
+     * Pulls and waits until page shows all of texts and the header has closed. The texts must not
+     * all show before the drag, or the wait would prove nothing about the pull.
+     */
+    private void pullToShow(Fragment page, String... texts) {
+        assertFalse("listed before the pull", showsAll(page, texts));
+        pull(page);
+        assertTrue("listed after the pull", settleUntil(() -> showsAll(page, texts)));
+        assertHeaderCloses(page);
+    }
+
+    /** The pull ends: the home's header closes (with it still open, 正在刷新中 stays and taps go nowhere). */
+    private void assertHeaderCloses(Fragment page) {
+        assertTrue("header closed", settleUntil(() -> !showsText(page.getActivity().getWindow().getDecorView(), "正在刷新中")));
+    }
+
+    private boolean showsAll(Fragment page, String... texts) {
+        for (String text : texts) {
+            if (!showsText(page.getView(), text)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
